The login log can only tell a successful login apart from everything else. Any status other than "Success" is stored as a failure. So a logout or a registration written through the same task would show up as a failed attempt.

Logging "Logout" and "Register" should be recorded as successful events. "Success" must keep its current result, and "Error" and any other status must still count as failures.

Today `recordLogininfor` turns the caller's `status` into the stored flag with a single comparison: `LOGIN_SUCCESS.equals(status) ? "0" : "1"`. `LOGIN_SUCCESS` is "Success", so every other string becomes "1", meaning failure. The login services in the admin, merchant and supplier modules pass only "Success" or "Error", and for those the mapping is right. The task itself is general, though. It records IP, browser, OS and message for any account event off the request thread. The obvious next uses are logout and registration, and with the present mapping a "Logout" entry would be stored as status "1" and counted with wrong passwords and expired captchas. The Javadoc even states this: "Success 成功，其余为失败".

I want the mapping to know the other successful event names without changing what existing callers get. I will add `LOGOUT` ("Logout") and `REGISTER` ("Register") next to `LOGIN_SUCCESS`. They stay private like that constant, because callers already pass plain strings. The conversion moves into a small static helper, `toLogStatus`, which returns "0" for any of the three values and "1" otherwise. `run()` then calls the helper instead of repeating a growing ternary. Keeping the rule in one named method also makes it the one place to extend when another event type appears.

I considered case-insensitive matching, or treating anything that is not "Error" as success. I reject both. Either would change the stored result for strings that today map to "1", such as "success" or an unexpected status. The task is only to widen the set of success values, so matching stays exact with `equals`. `equals` is called on the constants, so a null `status` still yields "1", as it does now. The log line written to `sys-user` is untouched: it still prints the raw status text in brackets. Both the "Logout" and "Register" cases still need a request on the calling thread, because the request is read before the task is built. A logout handler probably runs inside a request, but any future caller should check that.

Examples: `recordLogininfor("admin", "Success", "登陆成功")` stores "0" before and after. `recordLogininfor("admin", "Error", "验证码错误")` stores "1" before and after. `recordLogininfor("admin", "Logout", "退出成功")` stores "1" now and "0" with the new helper, and its log line is "[ip][admin][Logout][退出成功]" in both cases. "logout" in lower case still stores "1".

Beyond the constants, the helper and the status line, I need to correct the `@param status` Javadoc, which would otherwise still say everything but Success is a failure. I also need to extend the inline comment beside `setStatus`. A test should pin "0" for the three success values, and "1" for "Error", null and a differently cased "success".

@@ -41,11 +41,32 @@
     /** 登录成功的状态值（SysLoginService 传入 "Success" 或 "Error"） */
     private static final String LOGIN_SUCCESS = "Success";
 
+    /** 退出登录的状态值，按成功记录 */
+    private static final String LOGOUT = "Logout";
+
+    /** 注册的状态值，按成功记录 */
+    private static final String REGISTER = "Register";
+
+    /**
+     * 把调用方传入的状态转换为日志表里的状态值
+     *
+     * @param status 状态
+     * @return 0 成功，1 失败
+     */
+    private static String toLogStatus(String status)
+    {
+        if (LOGIN_SUCCESS.equals(status) || LOGOUT.equals(status) || REGISTER.equals(status))
+        {
+            return "0";
+        }
+        return "1";
+    }
+
     /**
      * 记录登陆信息
      *
      * @param username 用户名
-     * @param status 状态（Success 成功，其余为失败）
+     * @param status 状态（Success、Logout、Register 记为成功，其余为失败）
      * @param message 消息
      * @param args 列表
      * @return 任务task
@@ -84,8 +105,8 @@
                 logininfor.setBrowser(userAgent.getBrowser().getName());
                 logininfor.setOs(userAgent.getOperatingSystem().getName());
                 logininfor.setMsg(message);
-                // 日志状态：0 成功，1 失败
-                logininfor.setStatus(LOGIN_SUCCESS.equals(status) ? "0" : "1");
+                // 日志状态：0 成功，1 失败（退出、注册也记为成功）
+                logininfor.setStatus(toLogStatus(status));
                 logininfor.setLoginTime(DateUtils.getNowDate());
                 // 插入数据（线程池里的异常不会被看到，记到日志）
                 try
